The camera screen asks for the front camera first, but no check says so: the start test only looks at whether a camera opened, not which one. The only unusual phone covered is one with a single back camera. A phone with only a front camera, one that numbers its front camera first, and one with two back cameras are all untested, so a mix-up between a camera's number and the way it faces could go unnoticed. Cover these phones, check which device is really opened, and show that a front-only phone can save a shot.

The setup describes one phone: camera 0 faces back and camera 1 faces front. The only departure from it is the test that clears this list and registers a single back camera. Its comment says the screen asks for the front camera first, yet I find no assertion of that in the start test. After the camera reaches `OPENED`, that test compares the status and moves on to taking a picture.

That leaves a real gap. Suppose the screen opened the back camera on an ordinary two-camera phone. The status would still be `OPENED`, and the assertion with the message "opened without a tap" would still pass. The user would meet the wrong side of the phone at every start, and this check would say nothing. So the start test should state which camera it expects, not only that there is one.

The second weakness is that number and facing always go together here. Front is 1 in the usual setup and back is 0 in both. Code that took number 1 for the front camera without reading `facing` would look right on every phone described. Camera numbers are only positions in a list, though, and nothing in the platform promises that the front camera is number 1. The tests need phones where the two come apart.

To describe such phones cheaply I want a small helper that takes the facings in order, clears the registered cameras and adds one `CameraInfo` per facing, numbered from 0. The setup then reads as back, front, and the existing single-camera test as back alone. The alternative is to repeat three lines per camera in every new test, which would bury the one fact that differs between the phones.

Clearing inside the helper matters. The setup runs before each test and has already registered two cameras, so a test that describes a different phone has to replace that list, not add to it. The back-only test does this by hand today with `clearCameraInfo`. With the clearing in the helper, no new case can forget it and quietly keep a second camera from the setup. For the setup itself the clearing changes nothing about the resulting phone.

For the check I look at two things. `isFrontCamera()` is what the controller believes, and it is already used in the back-only test. `ShadowCamera.getLastOpenedCameraId()` is the number handed to the platform when the device was opened. Either alone could mislead: the controller could claim the front while another device is open, or the right number could be opened while the controller holds the wrong side. Together they tie the belief to the device.

Take the ordinary phone first. The facings back, front give camera 0 as back and camera 1 as front, exactly as the six present lines do. Today the start test would pass whichever of the two opened. With the new checks it passes only when the controller reports the front camera and the last opened number is 1; opening number 0 fails with a message that names what was expected.

Now take the reversed phone, front then back. Camera 0 is the front one, so the expected number is 0. Code that assumes the front is always 1 would open the back camera here, and the number check would fail. No present test can reveal that. The phone with two back cameras asks the same question from the other end: back, back, front puts the front camera at 2, so an implementation that settles for number 1 opens a second back camera and is caught.

The front-only phone mirrors the back-only one, but it deserves more than an opening check. A screen can open the sole camera and still stumble later if some step expects a back camera to exist. So this case goes on: it taps the shutter, lets the frame be drawn, sees the confirm bar, saves, and waits for the taken file name. The file must have a length above zero. The helpers for tapping, drawing a frame and waiting are already there, so this needs nothing new.

I keep every assertion the back-only test has now, the preview status and the "its back camera" check, and add the opened number, which is 0. The comment about the missing front camera stays beside the phone's description, because it explains why this phone is interesting. The class comment does need to change: it speaks only of a phone with a back camera alone, and after this it should also mention that the front camera opens at the start whatever its number.

Two things rest on code I should confirm when running these. The screen probably picks a camera by reading `facing` from each `CameraInfo`, as the back-only comment suggests, and it probably opens the device by number, which is what makes the last opened number meaningful. The shadow keeps that number in a static field, so I read it only after the status says the camera is open, never before. If one of the new phones fails, that is a finding about the screen, not a reason to soften the check.

I leave out a phone with no camera at all. What the screen should do there is a product question, and these lines do not answer it, so a test would be inventing a rule. I also do not add the facing check to the video, burst, layout or timer tests: they are about what a shot leads to, and the side is settled once in the start test. That keeps each failure pointing at one cause.

@@ -85,7 +85,8 @@
  * photo, in the save location picked in the settings; in Video mode a tap records, the next tap
  * stops and the clip shows in the video confirm; a capture for another app returns the photo or the video in
  * the caller's EXTRA_OUTPUT; a burst of five saves five shots; four layout cells make one picture;
- * a timer shot counts 3, 2, 1, and a phone with only a back camera opens that one; back leaves
+ * a timer shot counts 3, 2, 1; the front camera opens at the start, whatever its number, and a phone
+ * with a camera on one side only opens that one; back leaves
  * the screen when no finish ad is ready, its first press showing the exit hint's words. The preview texture
  * and each drawn frame are handed in where the renderer (GL, which the host can't draw) hands them.
  * Own sandbox: androidx's FileProvider keeps the roots of its first use, an earlier test's sandbox folders.
@@ -95,12 +96,7 @@
 public class CameraShotFlowTest {
   @Before
   public void returningUser() {
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, back);
-    Camera.CameraInfo front = new Camera.CameraInfo();
-    front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    ShadowCamera.addCameraInfo(1, front);
+    phoneHasCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
     PermissionManager.cameraGrantedSubject.onNext(false); // as in a new process
     AppPreferences.getInstance().setAgreement(true);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -118,6 +114,16 @@
 
   /** What the main thread threw without a handler (an Rx stream's error), as a device would crash on. */
   private final List<Throwable> thrown = new ArrayList<>();
+
+  /** The phone's cameras by the way each faces, numbered from 0 in this order; they replace the ones set before. */
+  private static void phoneHasCameras(int... facings) {
+    ShadowCamera.clearCameraInfo();
+    for (int id = 0; id < facings.length; id++) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      info.facing = facings[id];
+      ShadowCamera.addCameraInfo(id, info);
+    }
+  }
 
   private CameraActivity start(Intent intent) {
     Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
@@ -204,6 +210,8 @@
     CameraActivity camera = start(new Intent(Intent.ACTION_MAIN));
     await(() -> status(camera) == HardwareCamera.CameraStatus.OPENED);
     assertEquals("opened without a tap", HardwareCamera.CameraStatus.OPENED, status(camera));
+    assertTrue("the front camera comes first", screen(camera).getController().isFrontCamera());
+    assertEquals("the front camera's number", 1, ShadowCamera.getLastOpenedCameraId());
 
     View confirm = takePicture(camera);
     assertTrue(confirm != null && confirm.isShown());
@@ -415,15 +423,57 @@
 
   @Test
   public void aPhoneWithOnlyABackCameraOpensItAtTheStart() throws Exception {
-    ShadowCamera.clearCameraInfo(); // this phone has no front camera, which the screen asks for first
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, back);
+    // this phone has no front camera, which the screen asks for first
+    phoneHasCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
 
     CameraActivity camera = startPreview(new Intent(Intent.ACTION_MAIN));
 
     assertEquals(HardwareCamera.CameraStatus.OPENED_AND_PREVIEW, status(camera));
     assertFalse("its back camera", screen(camera).getController().isFrontCamera());
+    assertEquals("the only camera's number", 0, ShadowCamera.getLastOpenedCameraId());
+  }
+
+  /** Without a back camera the screen still works through to the end: the shot is confirmed and written. */
+  @Test
+  public void aPhoneWithOnlyAFrontCameraOpensItAndSavesItsShot() throws Exception {
+    phoneHasCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+    CameraActivity camera = startPreview(new Intent(Intent.ACTION_MAIN));
+
+    assertEquals(HardwareCamera.CameraStatus.OPENED_AND_PREVIEW, status(camera));
+    assertTrue("its front camera", screen(camera).getController().isFrontCamera());
+    assertEquals("the only camera's number", 0, ShadowCamera.getLastOpenedCameraId());
+
+    tap(camera, R.id.take_btn_shoot);
+    assertTrue("the shot is taken", drawFrame(camera, true));
+    assertTrue(camera.findViewById(R.id.confirm_bottom_view).isShown());
+    CameraModel model = screen(camera).getController().cameraModel;
+    camera.findViewById(R.id.confirm_btn).performClick();
+    await(() -> !model.getTakenFileName().isEmpty());
+    assertTrue("the photo is written", new File(model.getTakenFileName()).length() > 0);
+  }
+
+  @Test
+  public void aPhoneThatNumbersItsFrontCameraFirstOpensThatOne() throws Exception {
+    phoneHasCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+    CameraActivity camera = startPreview(new Intent(Intent.ACTION_MAIN));
+
+    assertEquals(HardwareCamera.CameraStatus.OPENED_AND_PREVIEW, status(camera));
+    assertTrue("its front camera", screen(camera).getController().isFrontCamera());
+    assertEquals("picked by its facing", 0, ShadowCamera.getLastOpenedCameraId());
+  }
+
+  @Test
+  public void aPhoneWithTwoBackCamerasOpensItsFrontOne() throws Exception {
+    phoneHasCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+        Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+    CameraActivity camera = startPreview(new Intent(Intent.ACTION_MAIN));
+
+    assertEquals(HardwareCamera.CameraStatus.OPENED_AND_PREVIEW, status(camera));
+    assertTrue("its front camera", screen(camera).getController().isFrontCamera());
+    assertEquals("picked by its facing", 2, ShadowCamera.getLastOpenedCameraId());
   }
 
   @Test
